The scan screen always shows the fixed title "扫码", whatever opened it. Callers already tell the screen where the scan comes from through an intent extra, but they have no way to give it a title that fits that entry point. Callers should be able to pass an optional title. When they pass none, or only blank text, the screen should keep today's title.

Today `initView` calls `AppUiUtil.initTitleLayout("扫码", this, this)` with a hard-coded string. Right after that it reads the `"SCAN_FROM_TYPE"` int extra, which defaults to `ScanFragment.SCAN_FROM_TYPE_ROAD` and decides whether the right-hand "帮助" link appears. So the intent already shapes this screen per caller, but only the help link changes. The title is always the same. A caller opening the scanner from a charging entry point, for example, cannot label the screen for that purpose. Its only options are a second activity or a fork of this one.

The simplest fix stays inside this activity's own job. I will read an optional string extra and fall back to the current title when it is absent. To give callers something to reference instead of repeating bare strings, I will add public constants for the extra keys. One is for the existing type key, whose value stays exactly `"SCAN_FROM_TYPE"`. The other is for the new title key, `"SCAN_TITLE"`. The current text "扫码" becomes a private default constant.

I considered a static factory that builds the intent, but that needs a `Context` import and touches more of the file than this small option calls for. The existing caller in the home fragment just does `startActivity(new Intent(getActivity(), ScanActivity.class))` and passes no extras, so it must keep seeing "扫码" and the help link, as it does now.

The title lookup goes into a small private helper, `resolveTitle`. It reads the extra, treats null or whitespace-only text as missing, and returns the trimmed text otherwise. Trimming avoids a title that looks off-centre because of stray spaces from a caller. Treating blank text as missing avoids an empty title bar if someone passes `""` by mistake. The type lookup switches to the new constant, which has the same value. Its default and the help-link condition stay exactly as they are.

Some examples:
- An intent with no extras shows "扫码" and the help link both now and after the change.
- An intent with `SCAN_TITLE` set to `"  充电扫码 "` shows "扫码" today, since the extra is ignored. After the change it shows "充电扫码".
- An intent with `SCAN_TITLE` set to `"   "` shows "扫码" in both cases.

A test should pin down these three cases. It should also confirm that passing `SCAN_FROM_TYPE` as `SCAN_FROM_TYPE_CHARGE` together with a title still hides the help link, because the two extras must stay independent.

@@ -22,6 +22,29 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 public class ScanActivity extends BasisActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming where the scan comes from, one of the ScanFragment.SCAN_FROM_TYPE_*
+     * values. The charging type suppresses the help link.
+     */
+    public static final String EXTRA_SCAN_FROM_TYPE = "SCAN_FROM_TYPE";
+    /**
+     * Optional intent extra (String) replacing the default title text. Null or blank text keeps the
+     * default.
+     */
+    public static final String EXTRA_SCAN_TITLE = "SCAN_TITLE";
+    private static final String DEFAULT_TITLE = "扫码";
+
+    /**
+     * Returns the caller-supplied title, trimmed, or the default title when none is usable.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     /**
      * Bound by ScanActivity_ViewBinding.
      */
@@ -56,9 +79,10 @@
     @Override
     public void initView() {
         ImmerseModeUtils.fitsStatusBarMargin(this, new View[]{findViewById(R.id.ll_title)});
-        AppUiUtil.initTitleLayout("扫码", this, this);
+        // Uses the caller's title when one is passed, otherwise the default.
+        AppUiUtil.initTitleLayout(resolveTitle(), this, this);
         // Defaults to the road type when the extra is absent; the charging type suppresses the help link.
-        int type = getIntent().getIntExtra("SCAN_FROM_TYPE", ScanFragment.SCAN_FROM_TYPE_ROAD);//类型
+        int type = getIntent().getIntExtra(EXTRA_SCAN_FROM_TYPE, ScanFragment.SCAN_FROM_TYPE_ROAD);//类型
         // The null check leaves the help link off when the right title view is not bound.
         if (txTitleRight != null && ScanFragment.SCAN_FROM_TYPE_CHARGE != type) {
             txTitleRight.setText("帮助");
